While loading, the list screen decides its trailing section from the list held in listState, but sizes the rows from the items passed in. When the held list has entries and items is empty, the screen asks for zero rows and then still adds the secondary slot, which ends an empty list. That case should fall back to the same empty-case slot shown when nothing is held. The held list should also be read only once per pass, so the supply card and the trailing section act on the same value. The trailing logic needs a clearer shape as well.

Right now `invoke` does everything in one block. It adds the form item and, when loading and the held list is non-empty, the supply card. Then it adds the assets section and finally a three-way trailing section. The trailing part adds the clickable retry item when not loading, and `ButtonLambdas.primarySlot` when loading with an empty held list. Otherwise it calls `lazyColumn.items(size, null, indexLambda, ...)` with `size` taken from `items.size()` and follows that with `ButtonLambdas.secondarySlot`. The inline comment already admits the mismatch: the row count comes from `items` while the emptiness check reads `listState`.

The mismatch shows when the two lists disagree. Take loading = true, a held list of two entries and `items` empty. Today the column gets the form, the supply card, the assets section, `items(0, ...)` and then `secondarySlot`. That means a trailing slot with no rows above it. The existing comments say primarySlot is what the screen shows for the empty case, so that is the slot this situation should get. The other disagreement, an empty held list with non-empty `items`, already lands on `primarySlot` because the held-list check comes first. I leave that as it is.

So the rule I want is this: rows and `secondarySlot` appear only when loading and both the held list and `items` are non-empty. Any other loading state gets `primarySlot`. With loading = true, a held list of one entry and `items` of three, nothing changes: three rows through `ListItemComposable`, then `secondarySlot`. With the two-held, zero-items case from above, the column becomes form, supply card, assets section, `primarySlot`.

I also read `entries.getValue()` once into a local `held`. The code currently calls it twice, once for the supply card and once for the trailing branch. Within one pass of the builder the value is probably the same both times. Still, giving both decisions one local makes it obvious that they agree, and it gives the trailing branch a plain `List` to test. The read stays inside `if (loading)`, as it is today. When not loading, `held` stays null and the state is never read. That keeps the set of state reads identical to the present code, which matters if anything upstream tracks which state the builder touches.

One alternative the code suggests is feeding `held` into `IndexLambda` and `ListItemComposable` instead of `items`, so the rows always match the emptiness check. That would change what every row renders. It would also make the constructor's `items` meaningless, and callers presumably pass it on purpose. Checking `items` for emptiness keeps both inputs in the roles they have now and only fixes the branch choice.

For structure, I move the trailing section into a private `addTrailingContent(LazyListScope, List, s0_2)`. The row emission goes into a private `addRows(LazyListScope, s0_2)`. Early returns replace the nested `else if` chain, so each outcome reads as its own guarded case. `invoke` then reads as the four sections in screen order. Inside `addRows`, the unqualified `items` is the field, and `lazyColumn.items(...)` is the scope method, just as in the current body. The keys argument stays `null` and the content key `-632812321` stays, so row identity is untouched. The clickable retry item, its key `-80936444` and the `ge.a.of(onRetry)` wrapper move over unchanged. The form, supply and assets calls keep their keys and arguments.

Edge cases follow. When not loading, `held` is null, but `addTrailingContent` checks `loading` first and returns after the clickable item, so `held` is never dereferenced there. When loading, `held` comes from `getValue()` with the same `(List)` cast as today. If that value were ever null, the old code would already have failed on `.isEmpty()`, so I add nothing for it. `items.isEmpty()` runs only after `held.isEmpty()` is false, and only while loading. It needs no new import, because `List` is already imported.

The class comment at the top and the inline comments around the trailing section both describe the old rule. The header says the constructor's items appear when loading and the held list is non-empty. I add the extra condition on `items` and say what takes their place. I replace the inline "three outcomes" comment with one on the new method. I also drop the note about the count coming from a different list, since emptiness of that list is now checked too.

A test should build the scope with loading = true, a held list of two and an empty `items`, and confirm that `primarySlot` is emitted with no call to `items(...)` and no `secondarySlot`. A second case, with loading = true, a held list of one and three items, should still see `items(3, null, ...)` followed by `secondarySlot`. A third, with loading = false, should see only the clickable retry item after the assets section, with the state value never read.

@@ -3,8 +3,9 @@
  * list held in listState. A form item built from threshold, loading, the callbacks and errorState
  * always comes first, and an assets section always follows it. When loading is true and the held
  * list is not empty, a supply card sits between those two. Trailing content depends on the same
- * two conditions, and the items passed to the constructor appear only when loading is true and the
- * held list is not empty.
+ * conditions: the items passed to the constructor appear only when loading is true and both the
+ * held list and items are non-empty. While loading, any other case shows the empty-case slot
+ * instead, so the trailing slot that ends the rows never follows an empty list.
  */
 package app.transfer;
 
@@ -54,29 +55,43 @@
         s0_2 errors = errorState;
         s0_2 entries = listState;
         z.g_2.o0(lazyColumn, new b_2(-246975236, new TradeFormItem(threshold, loading, onRetry, header, footer, onEmpty, errors), true), 3);
+        // The held list is read once, and only while loading, so every later decision in this
+        // pass sees the same value.
+        List held = null;
         if (loading) {
-            if (!((List) entries.getValue()).isEmpty()) {
+            held = (List) entries.getValue();
+            if (!held.isEmpty()) {
                 z.g_2.o0(lazyColumn, new b_2(99514305, new SupplyCardLambda(threshold, entries), true), 3);
             }
         }
         z.g_2.o0(lazyColumn, new b_2(706268261, new AssetsSectionLambda(loading, entries, errors), true), 3);
-        // There are three outcomes. When not loading, a clickable item wrapping onRetry is added.
-        // When loading with an empty held list, primarySlot is added. Otherwise there is one row
-        // per element of items, followed by secondarySlot.
+        addTrailingContent(lazyColumn, held, errors);
+        return Unit.INSTANCE;
+    }
+
+    // There are three outcomes. When not loading, a clickable item wrapping onRetry is added.
+    // When loading and either the held list or items is empty, primarySlot is added. Otherwise
+    // there is one row per element of items, followed by secondarySlot. held is only read while
+    // loading, so it is null exactly when loading is false.
+    private void addTrailingContent(LazyListScope lazyColumn, List held, s0_2 errors) {
         if (!loading) {
             z.g_2.o0(lazyColumn, new b_2(-80936444, new ClickableModifierLambda(ge.a.of(onRetry), 0), true), 3);
-        } else if (((List) entries.getValue()).isEmpty()) {
+            return;
+        }
+        if (held.isEmpty() || items.isEmpty()) {
             z.g_2.o0(lazyColumn, ButtonLambdas.primarySlot, 3);
-        } else {
-            List list = items;
-            int size = list.size();
-            IndexLambda indexLambda = new IndexLambda(2, list);
-            ListItemComposable listItem = new ListItemComposable(list, threshold, content, errors);
-            // The row count comes from the size of items, while the emptiness check above reads
-            // the list held in listState.
-            lazyColumn.items(size, null, indexLambda, new b_2(-632812321, listItem, true));
-            z.g_2.o0(lazyColumn, ButtonLambdas.secondarySlot, 3);
+            return;
         }
-        return Unit.INSTANCE;
+        addRows(lazyColumn, errors);
+        z.g_2.o0(lazyColumn, ButtonLambdas.secondarySlot, 3);
+    }
+
+    // Emits one row per element of items; callers make sure items is not empty.
+    private void addRows(LazyListScope lazyColumn, s0_2 errors) {
+        List list = items;
+        int size = list.size();
+        IndexLambda indexLambda = new IndexLambda(2, list);
+        ListItemComposable listItem = new ListItemComposable(list, threshold, content, errors);
+        lazyColumn.items(size, null, indexLambda, new b_2(-632812321, listItem, true));
     }
 }
